The MCP controller is harder to read than it should be where it interprets its input. The same vague local name, `alternate`, stands for the Authorization header in one method and the Accept header in another. The Bearer key is cut out with a bare 7 that needs a comment to explain it, the event-stream media type is spelled out twice, and the JSON-RPC id is assigned and then patched if null. Make each of these say plainly what it reads. Clients must see no difference: same keys, ids, content types and errors.

The trouble here is legibility, not behaviour. `load` reads the Authorization header into a local called `alternate`, and `sendResponse` reads the Accept header into another local called `alternate`. The name fits neither header. In both methods I have to look back at the `getHeader` call to know what the following condition is testing, and those conditions decide quite different things: which key goes to `findUser`, and which shape the reply takes.

The key extraction packs everything into one conditional expression: a null test, a scheme test and `substring(7)`. The 7 is only correct because "Bearer " with its trailing space is seven characters, and a comment has to say so. The prefix and the number are two copies of one fact, and nothing ties them together. Holding the prefix in a constant and cutting at its `length()` leaves a single fact and makes that part of the comment unnecessary.

The id handling has a similar awkwardness. `id` is declared as null before the `try`, presumably so that an error reply can still carry it once it is known. It is then set from `getString`, tested, and possibly set again from `getInt`. So a variable that already uses null to mean "not read yet" briefly uses null to mean "not a string" as well. I want one assignment in `load` that goes from unread to final, with the string-or-int choice made somewhere that has a name.

My way of doing this is three small private methods, one for each question asked of the request: `readBearerKey`, `readRequestId` and `acceptsEventStream`. They sit just ahead of `sendError`, which is already a private helper in the same style. Inside them the header locals are called `authorization` and `accept`. Two constants next to the logger hold the Bearer prefix and the event-stream media type, the latter because it is both searched for in Accept and sent as the content type.

I considered wrapping the headers in `Optional` with `filter` and `map`. It would be compact, but `findUser` is handed a plain null today when there is no usable key, so the chain would only end in `orElse(null)`, and the code around it uses ordinary null checks throughout. I also considered a single helper taking a header name and a prefix, but one header is matched with `startsWith` and the other with `contains`, so sharing would hide the difference that matters. Lifting the methods into `BaseController` would widen the change to other controllers for no need I can point to.

Take the header value `Bearer abc123`. Under the present lines the scheme test passes and `substring(7)` gives `abc123`. Under the new ones `BEARER_PREFIX.length()` is 7 and the result is again `abc123`. With `Basic abc123`, or no header at all, the present expression yields null, and `readBearerKey` returns null from its guard. `findUser` then gets the same argument in every case, and the `UNKNOWN_API_KEY` check that follows it stays where it is.

Two edges are worth keeping in mind. A header of exactly `Bearer ` gives an empty string, not null, both before and after, since the prefix matches and nothing remains. A lower-case `bearer abc123` fails the case-sensitive `startsWith` and gives null both ways. I am deliberately not relaxing either, because this is about how the code reads and not about what it accepts.

For the id, a body with the string `"a1"` gives `a1` from `getString`, and `getInt` is never called. A body with the number 7 becomes the text `7` through `getInt`, assuming `getString` returns null for a number, which the existing fallback implies. `readRequestId` makes the same two calls in the same order and only makes the second when the first returns null. If either call throws, the assignment in `load` never happens, so `id` is still null at that point, exactly as it is now.

On the reply side, an Accept value of `application/json, text/event-stream` contains the media type, so the event-stream branch runs and sets the content type to `text/event-stream`. An Accept of `application/json`, or none, makes `acceptsEventStream` return false, as the inline condition does today. The Cache-Control and Connection headers and the `data: ` framing are left alone. The comment about the single event still describes the branch, so it stays above it.

Tests should pin what clients can observe, since the helpers are private. I would cover a well-formed Bearer header, a different scheme and a missing header, checking what reaches the key lookup. I would send one request with a string id and one with a numeric id and check the id in the reply. Finally I would check the content type with the event-stream type listed among others in Accept and with Accept absent. All of these should pass equally before and after the change.

@@ -29,6 +29,9 @@
 
     private static final Logger log = Logger.getLogger(McpController.class.getName());
 
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String EVENT_STREAM = "text/event-stream";
+
     @AccessControl2(allowAnonymous = true)
     public void load() {
         String path = this.request.getServletPath();
@@ -42,11 +45,8 @@
         String id = null;
 
         try {
-            String alternate = this.request.getHeader("Authorization");
-            // "Bearer " is 7 characters, so substring(7) leaves just the key; a missing header or
-            // another scheme passes null to findUser.
-            String apiKey = alternate != null && alternate.startsWith("Bearer ") ? alternate.substring(7) : null;
-            User user = ApiKeyManager.INSTANCE.findUser(apiKey);
+            // A missing header or another scheme passes null to findUser.
+            User user = ApiKeyManager.INSTANCE.findUser(readBearerKey());
 
             if (user == null) {
                 throw ErrorType.UNKNOWN_API_KEY.newException();
@@ -83,13 +83,7 @@
                 return;
             }
 
-            id = body.getString("id");
-
-            // When the id can't be read as a string it is read as an int and turned into text, so
-            // 7 becomes "7".
-            if (id == null) {
-                id = String.valueOf(body.getInt("id"));
-            }
+            id = readRequestId(body);
 
             String method = body.getString("method");
             JsonObject result = new McpDispatcher().dispatch(method, body);
@@ -106,17 +100,45 @@
         }
     }
 
+    // Returns the key that follows "Bearer " in the Authorization header, or null when the header
+    // is missing or uses another scheme.
+    private String readBearerKey() {
+        String authorization = this.request.getHeader("Authorization");
+
+        if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+
+        return authorization.substring(BEARER_PREFIX.length());
+    }
+
+    // When the id can't be read as a string it is read as an int and turned into text, so 7
+    // becomes "7".
+    private String readRequestId(final JsonObject body) {
+        String textId = body.getString("id");
+
+        if (textId != null) {
+            return textId;
+        }
+
+        return String.valueOf(body.getInt("id"));
+    }
+
+    private boolean acceptsEventStream() {
+        String accept = this.request.getHeader("Accept");
+
+        return accept != null && accept.contains(EVENT_STREAM);
+    }
+
     private void sendError(final String id, final ErrorType type, final String reason) {
         sendResponse(new JsonRpcResponses().error(id, type, reason));
     }
 
     private void sendResponse(final JsonObject response) {
-        String alternate = this.request.getHeader("Accept");
-
         // For event-stream clients the whole reply goes out as a single "data:" event ended by a
         // blank line.
-        if (alternate != null && alternate.contains("text/event-stream")) {
-            this.response.setContentType("text/event-stream");
+        if (acceptsEventStream()) {
+            this.response.setContentType(EVENT_STREAM);
             this.response.setHeader("Cache-Control", "no-cache");
             this.response.setHeader("Connection", "keep-alive");
             print("data: " + response.render() + "\n\n");
